Users often point the artifact volume at a folder in their home directory and write it as "~/something" in the config file. Today that value is taken literally, as a relative path starting with a "~" directory. The tilde should resolve to the user's home directory.

The volume child is an ObjectProperty that stores the path as its string form and reads it back with Paths.get. Paths.get never treats "~" specially; that is a shell convention. So a hand-edited value like "~/moderne/artifacts" loads as a relative path whose first element is a directory literally named "~". It then resolves against whatever working directory the CLI runs from. With user.home set to /home/dev, the present code yields the relative path ~/moderne/artifacts. The wanted result is /home/dev/moderne/artifacts.

I want the expansion only when the volume is read, in the parse function given to the ObjectProperty. It goes in a small static helper next to the nested property class. Expanding at save time, or writing a "~" form back, would change what ends up in the file. Older readers would then misread it, so saving stays Path::toString. After a load and save, the stored value becomes the absolute expanded path. That is still valid for any reader. The same prefix-based construction serves both the "artifacts" and "recipes.artifacts" stores, so both get the behaviour without further changes.

Edge cases: a bare "~" should map to the home directory itself. "~/" and the Windows-style "~\" prefixes should resolve the remainder against the home directory. Forms like "~other/dir" name another user's home on Unix, and I cannot resolve that portably from the standard library. I leave those to Paths.get unchanged, as are plain absolute and relative paths. The home directory comes from System.getProperty("user.home"), so no new import is needed beyond Path and Paths, which are already imported. The existing comment about round-tripping needs a tweak to mention the expansion.

A test should set up a config with volume "~/x" and check that loading gives Paths.get(user.home).resolve("x"). It should also check that "~" alone gives the home path, that "/abs/dir" and "rel/dir" load exactly as before, and that "~other/dir" is left as the literal relative path.

@@ -98,9 +98,10 @@
                 sasToken.save(artifacts == null ? null : ((ArtifactStore.AzureBlob) artifacts).getSasToken(), configFile);
             }
         };
-        // The volume is stored as its string form and read back with Paths.get, so it round-trips
-        // as a Path.
-        this.volume = new ObjectProperty<>(prefix + ".volume", (ignored, path) -> Paths.get(path), Path::toString);
+        // The volume is stored as its string form and read back as a Path, so it round-trips. A
+        // leading "~" is expanded to the user's home directory on load, so hand-written values like
+        // "~/artifacts" work as they would in a shell.
+        this.volume = new ObjectProperty<>(prefix + ".volume", (ignored, path) -> parseVolume(path), Path::toString);
     }
 
     @Override
@@ -236,6 +237,20 @@
 
 
     /**
+     * Expands "~", "~/..." and "~\..." against the user's home directory. Other forms such as
+     * "~user/..." are passed to Paths.get unchanged.
+     */
+    private static Path parseVolume(String path) {
+        if (path.equals("~")) {
+            return Paths.get(System.getProperty("user.home"));
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return Paths.get(System.getProperty("user.home")).resolve(path.substring(2));
+        }
+        return Paths.get(path);
+    }
+
+    /**
      * Base for single-repository entries stored as flat url, authorization and skipSsl keys under
      * prefix.type. Its own load always returns null, so an instance only yields a value when load
      * is overridden, as the S3 and Azure Blob ones are; save writes or clears the three shared
